A signature location exposes its corner, width and height, but it offers no way to tell whether two locations cover the same area of a page, or whether a point such as a tap falls inside one. Callers that place new placeholders or hit-test signatures must redo this geometry themselves and can get it wrong. The location should answer these questions itself, with clear rules for touching edges.

Today the class only stores geometry. Each constructor copies a page index, `m_dLeft`, `m_dBottom`, `m_dWidth` and `m_dHeight`, and the accessors return them unchanged. There is nothing that relates one location to another or to a point. Placeholders are built from raw coordinates that a caller supplies through `addSignaturePlaceholder`. Nothing here helps that caller notice that a new rectangle lands on top of an existing field or signature. The mobile layer re-exposes each coordinate one by one, so a hit test is probably assembled by hand there too.

I want the class to answer three kinds of question itself. The first is where its far edges are, so I add `right()` as left plus width and `top()` as bottom plus height. The second is whether it overlaps another location, through `intersects`. The third is whether a point on a given page lies inside it, through `contains`. The field layout already implies these edges. The coordinates are probably page units with the origin at the bottom left, since the class stores a bottom value and not a top value. I keep the new edges as computed methods rather than new fields, so they can never drift from the stored values. I do not touch any constructor or existing accessor, so every current caller compiles and behaves as before.

For `intersects`, two locations on different pages, or belonging to different `ADTDocument` instances, never overlap. I compare the documents by identity, because `m_oDocument` is the owner reference handed in at construction. On the same page I use strict comparisons on all four edges. This means two rectangles that only share an edge do not count as overlapping, and a placeholder placed flush beside a signature is accepted. A rectangle with zero width or height can still intersect a larger rectangle under this rule. For `contains` I include the edges, because a tap exactly on a border should still select the location. The method takes the page index together with the point, so a caller cannot accidentally test a point against the wrong page. Passing a null location to `intersects` simply fails when the method reads from it. I leave it that way rather than invent a meaning for it.

Here is an example. Location A is on page 0 with left 100, bottom 100, width 50 and height 20, so `right()` gives 150 and `top()` gives 120. Location B is on the same page and document with left 150, bottom 110, width 30 and height 30. B touches A only along x = 150, so `intersects` returns false. If B's left is 140 instead, the x ranges overlap from 140 to 150 and the y ranges overlap from 110 to 120, so the result is true. If B is moved to page 1, the result is false whatever its coordinates are. With A, `contains(0, 150, 120)` is true because it is a corner, and `contains(1, 120, 110)` is false because the page differs. Today none of these questions can be asked of the class at all.

Tests should pin down several things. Touching edges must not count as an intersection. Partial overlap and full containment must count as intersections. Different pages and different documents must give false. `contains` must include the boundary. `intersects` must give the same answer whichever location it is called on.

@@ -114,6 +114,20 @@
     }
     private double m_dHeight;
 
+    /**
+     * The x coordinate of the right edge, that is left() plus width().
+     */
+    public double right() {
+        return m_dLeft + m_dWidth;
+    }
+
+    /**
+     * The y coordinate of the top edge, that is bottom() plus height().
+     */
+    public double top() {
+        return m_dBottom + m_dHeight;
+    }
+
     public double pageWidth() {
         return m_dPageWidth;
     }
@@ -124,5 +138,25 @@
     }
     private double m_dPageHeight;
 
+    /**
+     * Tells whether this rectangle and oOther share some area on the same page of the same
+     * document. Rectangles that only touch along an edge do not intersect.
+     */
+    public boolean intersects(ADTSignatureLocation oOther) {
+        if (oOther.m_oDocument != m_oDocument || oOther.m_iPageIndex != m_iPageIndex)
+            return false;
+        return m_dLeft < oOther.right() && oOther.m_dLeft < right() &&
+               m_dBottom < oOther.top() && oOther.m_dBottom < top();
+    }
+
+    /**
+     * Tells whether the point (dX, dY) on page iPageIndex lies inside this rectangle, edges included.
+     */
+    public boolean contains(int iPageIndex, double dX, double dY) {
+        return iPageIndex == m_iPageIndex &&
+               dX >= m_dLeft && dX <= right() &&
+               dY >= m_dBottom && dY <= top();
+    }
+
     private ADTDocument._InternalSignatureField m_oField;
 }
